QQ sign-in only ever tells the caller about success. If the user backs out of the QQ authorization screen, the SDK reports an error, the login reply is empty, or the profile lacks a nickname or avatar, the listener is never called. The login screens are left waiting with no way to reset. A WeChat authorization request that cannot be sent also disappears silently. Callers should be told when a login is cancelled or fails, with the error code and message where there is one. Existing listeners that only handle the success case must keep compiling and keep working.

Today the QQ path has three places where the SDK can talk back to this class. The first is loginListener, a BaseUiListener. The second is qqlistener, a DefaultUiListener for the profile request. The third is the onCancel and onError overrides in both of them. Only one route reaches the stored OnBackDataListener: qqlistener.onComplete posting a WxUserDto through a Handler. Every onCancel and onError body is empty. BaseUiListener.onComplete simply returns on a null or empty reply. The JSONException catch in qqlistener.onComplete prints the stack trace and returns. So a user who presses back, or any SDK failure, leaves the caller with nothing, and its spinner or disabled button stays as it is.

The cause is that OnBackDataListener can only express success. It has a single method, onBackData, and nothing else to call. The fix therefore starts at the interface: give it a way to hear about cancellation and failure.

I add two methods to OnBackDataListener, onLoginCancel() and onLoginError(int code, String message). Both are default methods with empty bodies. This is what keeps every current caller intact. The activities pass anonymous classes that override only onBackData, and one test passes the method reference profiles::add. A method reference needs a functional interface, so a second abstract method would break that call. Default methods keep exactly one abstract method, and everything compiles and behaves as before. This relies on the project building with Java 8 language features, which the lambda-style method reference in the test suggests is probably already the case. I considered a second, separate listener interface passed alongside. That would mean new overloads of doQQLogin and doWeChatLogin and a second stored field that the singleton would have to keep in step with the first. One listener with optional methods is simpler and matches how callers already use the class.

The failure code needs a source. UiError carries the SDK's errorCode and errorMessage, and I pass those through untouched. Some failures are noticed by this class itself rather than by the SDK: an empty login reply, a profile without nickname or figureurl_qq, or a WeChat request that does not go out. For those I use a public constant, ERROR_CODE_LOCAL, set to -1, so callers can tell the two origins apart without guessing.

Delivery should look the same as success. The success path posts through new Handler().postDelayed(..., 1), so the listener runs on the creating thread's looper after the SDK callback has returned. I put the same pattern into two private helpers, postCancel and postError. Both QQ listeners then report the same way, and a caller can update UI from onLoginCancel exactly as it does from onBackData. I leave the existing success post as it is rather than routing it through a helper. That keeps its behaviour byte for byte.

The helpers check listener for null before calling it, and there is a concrete reason on this path. getQQLoginListener hands loginListener to code that routes activity results into it. At least one screen does this without itself starting a QQ login, so a cancel could probably arrive while the stored listener is whatever an earlier call left, possibly nothing. A posted NullPointerException on the main thread would crash the app. Skipping the notification is the safer outcome. The success path already dereferences listener unconditionally, and I leave that alone.

In BaseUiListener.onComplete, the two early returns for a null reply and for a JSONObject of length zero now report a local error before returning. The messages are "empty QQ login response" and "empty QQ login reply" respectively. The cast of a non-JSONObject reply still fails as before, and the comment above it still says so. BaseUiListener's own onCancel and onError now call postCancel and postError with the UiError fields. Since loginListener does not override them, a cancel on the authorization screen reaches the caller.

qqlistener gets the same treatment for its own onCancel and onError. Its JSONException catch now calls postError with ERROR_CODE_LOCAL and "incomplete QQ profile: " plus the exception message, then still returns, so the partly filled WxUserDto is still never delivered. The comment above that block claims the partial object is simply not sent. I mend it to say the listener receives onLoginError instead. Optional fields (province, city, gender) still go through optString and never raise this error.

I deliberately leave loginListener.doComplete as it is. A missing access_token, expires_in or openid still throws inside its try, the empty catch swallows it, and the profile request still runs with whatever token the shared Tencent instance holds. If that request then fails, qqlistener.onError now reports it, so the caller is no longer left hanging even there. Changing the token logic itself would be a separate behaviour change.

On the WeChat side, doWeChatLogin ignores the boolean that wxapi.sendReq returns. When it is false, the authorization page never opens, so WXEntryActivity is never reached and the listener never hears back. Now a false return calls listener.onLoginError(ERROR_CODE_LOCAL, "WeChat authorization request not sent") directly. This call is synchronous, not posted, because it happens inside the caller's own call rather than inside an SDK callback. Posting would also need a looper on the calling thread, which the existing test call on the WeChat path probably does not arrange. With profiles::add as the listener, the default no-op runs and profiles stays as it was. The success route through getListener is unchanged. I update the doWeChatLogin comment and the class comment so both describe the new reporting.

Two concrete cases show the difference. First, the user presses back on the QQ authorization screen, and the SDK calls loginListener.onCancel(). Today that body is empty and nothing happens. Afterwards, one millisecond later on the looper, the stored listener's onLoginCancel() runs. For the existing anonymous listeners that is still a no-op until a screen chooses to override it. Second, the profile reply contains "nickname" but no "figureurl_qq". Today response.getString throws JSONException, the stack trace is printed, and the method returns silently. Afterwards the stack trace is still printed and onBackData is still not called. In addition, onLoginError(-1, "incomplete QQ profile: " + the exception message) is posted to the listener.

A test should pin several things. A listener that overrides only onBackData, including a method reference, still compiles and receives the profile unchanged. A successful profile never triggers onLoginCancel or onLoginError. A cancel on either QQ listener produces exactly one onLoginCancel. A UiError's errorCode and errorMessage arrive unchanged in onLoginError. A profile without nickname yields one onLoginError with ERROR_CODE_LOCAL and no onBackData. With a looper-driven test, each of these can be asserted after idling the main looper.

Nothing about the login protocol changes. The scopes, the resource map, the SendAuth fields and the WxUserDto contents stay exactly as they are. Only the previously silent outcomes now reach the caller, and only callers that opt in by overriding the new methods see any difference.

@@ -2,9 +2,11 @@
  * Starts QQ or WeChat sign-in through the Tencent SDKs and returns the user profile through
  * OnBackDataListener. On the QQ path, doQQLogin starts login, loginListener stores the token and
  * openid on the shared Tencent instance and asks for the profile, and qqlistener packs the profile
- * into a WxUserDto for the listener. The WeChat path only sends the authorization request. Because
- * the object is a process-wide singleton, the listener and activity fields belong to whichever
- * login call ran last.
+ * into a WxUserDto for the listener. A cancelled or failed QQ login, and a failed profile request,
+ * reach the listener through onLoginCancel and onLoginError instead of being dropped. The WeChat
+ * path only sends the authorization request and reports through onLoginError when the request
+ * cannot be sent. Because the object is a process-wide singleton, the listener and activity fields
+ * belong to whichever login call ran last.
  */
 package com.calmenia.biblevip.utils;
 
@@ -35,6 +37,12 @@
 
     public static final String APP_AUTHORITIES = "com.tencent.sample.fileprovider";
 
+    /**
+     * Error code passed to OnBackDataListener.onLoginError when the failure is detected here
+     * rather than reported by an SDK.
+     */
+    public static final int ERROR_CODE_LOCAL = -1;
+
     private static volatile WeChatLoginTools loginTools;
 
     private WeChatLoginTools() {
@@ -101,13 +109,14 @@
     IUiListener qqlistener = new DefaultUiListener() {
         @Override
         public void onCancel() {
-
+            postCancel();
         }
 
         @Override
         public void onComplete(Object object) {
             // Copies the QQ profile fields into WxUserDto. A missing nickname or avatar throws
-            // JSONException, and the partly filled object is not sent to the listener; a missing
+            // JSONException, and instead of the partly filled object the listener gets
+            // onLoginError with ERROR_CODE_LOCAL; a missing
             // province, city or gender is left empty.
             JSONObject response = (JSONObject) object;
             WxUserDto wechat_userInfo = new WxUserDto();
@@ -133,6 +142,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                postError(ERROR_CODE_LOCAL, "incomplete QQ profile: " + e.getMessage());
                 return;
             }
 
@@ -151,20 +161,54 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            postError(uiError.errorCode, uiError.errorMessage);
         }
     };
+
+    /**
+     * Delivers a cancellation the same way a profile is delivered: posted to the looper of the
+     * calling thread, after the SDK callback has returned. The listener may be missing when a QQ
+     * result is routed here without a QQ login having been started, and then nothing is called.
+     */
+    private void postCancel() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoginCancel();
+                }
+            }
+        }, 1);
+    }
+
+    /**
+     * Delivers a failure with its code and message, posted in the same way as postCancel.
+     */
+    private void postError(final int code, final String message) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoginError(code, message);
+                }
+            }
+        }, 1);
+    }
     private class BaseUiListener extends DefaultUiListener  {
 
         @Override
         public void onComplete(Object response) {
-            // Drops a null or empty JSON reply, so doComplete only sees a populated object. A
-            // reply that is not a JSONObject fails the cast.
+            // Reports a null or empty JSON reply as an error, so doComplete only sees a populated
+            // object. A reply that is not a JSONObject fails the cast.
             if (null == response) {
+                postError(ERROR_CODE_LOCAL, "empty QQ login response");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                postError(ERROR_CODE_LOCAL, "empty QQ login reply");
                 return;
             }
             doComplete((JSONObject)response);
@@ -177,19 +221,20 @@
 
         @Override
         public void onCancel() {
-
+            postCancel();
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            postError(uiError.errorCode, uiError.errorMessage);
         }
 
     }
     /**
      * Only stores the listener and sends the authorization request with scope snsapi_userinfo. No
      * profile is fetched here; the stored listener stays reachable through getListener for code
-     * that handles the reply.
+     * that handles the reply. When the request cannot be sent, the listener's onLoginError is
+     * called at once with ERROR_CODE_LOCAL.
      */
     public void doWeChatLogin(Context context, OnBackDataListener listener) {
         this.listener = listener;
@@ -197,7 +242,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo"; // 用于授权作用域
         req.state = "wechat_sdk_login";
-        wxapi.sendReq(req);// 调用微信的授权页面
+        if (!wxapi.sendReq(req)) {// 调用微信的授权页面
+            listener.onLoginError(ERROR_CODE_LOCAL, "WeChat authorization request not sent");
+        }
     }
 
     public OnBackDataListener getListener() {
@@ -214,5 +261,20 @@
 
     public interface OnBackDataListener {
         void onBackData(WxUserDto weChatUserInfo);
+
+        /**
+         * Called when the user backs out of the authorization screen. Does nothing unless
+         * overridden.
+         */
+        default void onLoginCancel() {
+        }
+
+        /**
+         * Called when login or the profile request fails, with the SDK error code, or
+         * ERROR_CODE_LOCAL when the failure is found here, and a short message. Does nothing
+         * unless overridden.
+         */
+        default void onLoginError(int code, String message) {
+        }
     }
 }
